A LearningTopicAdapter can only show the topics it was constructed with. When the topics change, whoever owns the list has to modify the shared list and work out the row notifications, or build another adapter and set the click callbacks again. Let callers give an existing adapter a new list of topics. The list object passed at construction should take on the new contents. When the count is unchanged, only rows whose topic differs should be refreshed. When it changes, rows should be inserted or removed, and every row should then show the current position and count. Existing callers must be unaffected.

The adapter takes its topics as data, passes that list to BaseAdapter and keeps the same object in items. The setters next to the constructor let a caller change a click callback at any time, but nothing comparable exists for the topics. LearningTopicHolder keeps its adapter in a lateinit property, so one adapter probably lives as long as the screen section that shows it. Topics that arrive or change later therefore have no proper way in.

A caller can work around this because the list is shared: it can modify the list it passed in. That changes the data without telling the list view anything, so the caller must also send matching row notifications, and a mismatch between the two is an easy way to get stale rows or a crash. Building a new adapter avoids that, but it discards the existing rows and needs the callbacks again. The adapter already holds the list, so it is the right place to keep contents and notifications in step.

I want a public replaceTopics that takes any List<Topic>. It refills items rather than pointing at a new list, because BaseAdapter received the same object and probably counts and binds from it. If BaseAdapter made its own copy, refilling items would not reach it, so that has to be checked before relying on this. A consequence for callers is that anyone still holding the original list sees its contents change, which the comment on items should say.

The old and new contents are both copied before items is cleared. The copy of the argument matters when a caller passes a view of the shared list, such as a subList, which clearing would invalidate. If the caller passes the shared list itself, both copies are equal and a comparison would wrongly conclude that nothing changed. In that case the earlier contents are unknown, so notifyDataSetChanged is the only honest notification.

For equal sizes I compare position by position with == and call notifyItemChanged for each difference. With topics A, B, C replaced by A, D, C, the present class has no call to make: a caller who writes D into the shared list gets no refresh of row 1 from the adapter. With the new method only index 1 is notified, and rows 0 and 2 are left alone. Passing an equal list sends no notification at all.

For different sizes I count the equal topics at the end of both lists and place the insertion or removal just before them. Replacing A, B, C with A, C gives a shared tail of 1, so the position is 2 minus 1, which is 1, and one row is removed there. Appending D to A, B, C gives a shared tail of 0, so one row is inserted at position 3. Emptying the list removes all rows from position 0, and the final change notification then covers zero rows.

After a resize I also ask for every row to be bound again. Each TopicHolder gets a lambda that returns getItemSize(), so any row may display something that depends on the count, and rows after the change have new positions that the click callbacks should report. Rebinding only from the first difference would save little, since the list view binds just the rows it needs, and it would assume more about TopicHolder than I want to. This also means that repeated equal topics cannot leave a wrong row behind: whichever duplicate is counted as removed, the remaining rows are bound to the new contents.

DiffUtil is the obvious alternative, but it needs a rule for when two different Topic objects are the same topic. Nothing in the adapter defines one, and using == for it would turn a changed topic into a removal plus an insertion. Plain == has one limit: if a caller modifies a Topic that is already shown and passes it again, it equals itself and its row is not refreshed. The method comment tells callers to pass changed objects instead. If Topic has no value equality, freshly loaded topics all count as different and their rows are refreshed, which costs more work but stays correct.

Tests should record the notifications for a same-size replacement, a removal in the middle, an append, a replacement with an empty list and an equal list. They should also pass the shared list and a subList of it, and check that the original list object holds the new topics afterwards. Constructor parameters and callbacks need no change, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * wrapping it in a TopicHolder. The topic, chapter and project click callbacks are nullable and
  * can come from the constructor or the setters. Each holder gets lambdas that call the private
  * notify methods, which read the callback only when a click happens, so a callback set after rows
- * exist still receives clicks.
+ * exist still receives clicks. The topics can be exchanged later through replaceTopics, which
+ * also tells the list view which rows to refresh.
  */
 package app.lessons.ui
 
@@ -26,6 +27,8 @@
 
     /**
      * Refers to the same list object passed in as data, because init assigns it without copying.
+     * replaceTopics refills this object instead of switching to another one, so BaseAdapter and
+     * anyone else holding the list see the new topics too.
      */
     private val items: ArrayList<Topic>
 
@@ -45,6 +48,26 @@
         this.projectClickListener = listener
     }
 
+    /**
+     * Shows the given topics in place of the current ones. Topics are compared with ==, so pass
+     * changed Topic objects rather than modifying the ones already shown.
+     */
+    fun replaceTopics(topics: List<Topic>) {
+        // Both copies are taken before clearing, because topics may be a view of items.
+        val oldTopics = items.toList()
+        val newTopics = topics.toList()
+        items.clear()
+        items.addAll(newTopics)
+        when {
+            // The caller modified the shared list itself, so its earlier contents are unknown.
+            topics === items -> notifyDataSetChanged()
+            oldTopics.size != newTopics.size -> notifyTopicsResized(oldTopics, newTopics)
+            else -> newTopics.indices
+                .filter { oldTopics[it] != newTopics[it] }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
         val binding = ItemLearningTopicBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,7 +76,8 @@
         )
         // viewType is not read, so every row uses this one layout. The size lambda calls
         // getItemSize() each time it runs, so it gives the current count rather than the count
-        // when the row was created.
+        // when the row was created. When replaceTopics changes the count, it has all rows bound
+        // again so that they can read the new value.
         return TopicHolder(
             binding,
             { getItemSize() },
@@ -76,4 +100,23 @@
     private fun notifyProjectClickListener(position: Int, data: Project) {
         projectClickListener?.invoke(position, data)
     }
+
+    /**
+     * Reports the added or removed rows just before the trailing topics that both lists share.
+     * Every row is then bound again, because each holder can read the item count and the rows
+     * after the change have new positions.
+     */
+    private fun notifyTopicsResized(oldTopics: List<Topic>, newTopics: List<Topic>) {
+        val sharedTail = oldTopics.asReversed().zip(newTopics.asReversed())
+            .takeWhile { (old, new) -> old == new }
+            .size
+        val changePosition = minOf(oldTopics.size, newTopics.size) - sharedTail
+        val sizeChange = newTopics.size - oldTopics.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(changePosition, sizeChange)
+        } else {
+            notifyItemRangeRemoved(changePosition, -sizeChange)
+        }
+        notifyItemRangeChanged(0, newTopics.size)
+    }
 }
